When resource synchronization runs, listeners get the same "resources loaded" broadcast whether everything came fresh from the server or nothing did. The cached strings, models and icons are used either way, so a screen cannot tell the user that the data may be stale, and cannot offer a retry. We want the broadcast to say how the run went: whether it was fully successful, which parts got no answer from the server, and how many individual images failed to download. Existing listeners and the intent extras used to start the sync must keep working unchanged.

The service runs four steps in a fixed order, strings, device models, stock icons and custom icons, then builds Resources and sends ACTION_RESOURCES_LOADED as a bare intent. Each step hands an ApiResponseHandler to the API client and does its database work inside onSuccess. A handler that is never called leaves the step silently without effect. Nothing records that, so the broadcast looks the same after a complete refresh and after a run where the server was unreachable.

The handlers are almost certainly called before the request method returns. The device model step shows this most clearly: the image handler sets the image on the DTO, and DeviceModel.fromDto is called right after getRaw returns, which only makes sense if the handler has already run. onHandleIntent also calls Resources.load and sends the broadcast straight after the four steps, which again assumes the work is done by then. I can rely on the same assumption. If a step's success handler has not run by the time the broadcast goes out, it will not run in this pass.

I can track each request without knowing anything about the failure side of ApiResponseHandler. Before the request I record the step as started, and the first thing its onSuccess does is mark it answered. Whatever is still pending when the steps are over is a failure. Individual downloads are handled the same way with two counters: one goes up before each getRaw or getCustomIcon call and the other goes up inside its onSuccess. The difference between them is the number of failed downloads. Because the marking happens inside the existing anonymous handlers, their shape stays the same and only one line is added at the top of each onSuccess.

I considered wrapping every handler in a tracking subclass that overrides onSuccess and keeps a flag. Checking that flag would mean calling the API client with a named handler variable and testing it after the call, in every method. That reshapes all four steps for no gain. A single report object passed as a parameter is smaller. The alternative was a field on the service reset on each onHandleIntent, but a parameter makes it obvious that the report belongs to one run, and the anonymous handlers can capture it as a final parameter. The report is a small private static class holding a list of pending step names and the two counters. It can return the failed steps as an array, the failed download count, and an isComplete answer that is true only when no step is pending and no download has failed.

For the broadcast I add three extras next to ACTION_RESOURCES_LOADED: EXTRA_SYNC_COMPLETE (boolean), EXTRA_FAILED_STEPS (String array) and EXTRA_FAILED_DOWNLOADS (int). Receivers need to compare entries of the array against something, so the step names are public constants: STEP_STRINGS, STEP_DEVICE_MODELS and STEP_DEVICE_ICONS. Their values are plain words that are not stored anywhere. The custom icon step has no list request of its own. It only issues per-device downloads, so its failures show up only in the download count and it never appears as a failed step.

The strings step needs one decision. Today a null map returns early and leaves the stored strings untouched. I still count that as answered, because the server did respond and there is nothing more the client could have fetched. I mark the step answered before the null check, and a comment says so. The language fallback and the deletion of old rows stay exactly as they are.

For device models, a failed image download does not stop the model from being stored, because createOrUpdate is called after getRaw regardless. I keep that behaviour and add a comment saying the failure is only counted. For stock icons, the icon is stored only inside the download's success handler, which is also unchanged. In both cases deleted entries make no request, so they are never counted as downloads.

Custom icons are fetched only for devices whose masked id is missing from the stored id set. Only those devices bump the started counter, and a device whose icon is already cached adds nothing.

Here is an example where the server answers all three list requests, returns two device models and three icons, and one icon's image download gets no success. Today the broadcast carries no extras and a listener sees a normal load. With the change, EXTRA_SYNC_COMPLETE is false, EXTRA_FAILED_STEPS is an empty array and EXTRA_FAILED_DOWNLOADS is 1: five downloads were started and four succeeded.

In a second example, no request gets an answer and two devices have custom icons that are not cached. The strings, models and icons steps stay pending. The model and icon lists never arrive, so no image downloads start for them, but both custom icon requests start and fail. The broadcast then carries false, the array "strings", "deviceModels", "deviceIcons" in step order (the pending list keeps insertion order), and a download count of 2.

Existing listeners are unaffected. The settings dialog and the random sync test service only register for the action and ignore extras, and the resource fixtures service sends the action with no extras at all. Any listener that starts reading the new extras has to pick a default for that case, for example getBooleanExtra with a default of its choosing. The Javadoc on the extras states that a broadcast without them carries no outcome. The input extras read by onHandleIntent, the defaults passed to Resources.load, and the order of steps, loading and broadcast are all unchanged.

A run that throws from inside a handler, for example a database runtime exception, still propagates out of onHandleIntent as it does today, and no broadcast is sent. I am not changing error handling. The report only describes handlers that were or were not called.

The only new import is ArrayList, for the pending-step list. Every other type the report uses is already imported or primitive.

A test should use a fake API client that calls onSuccess synchronously for strings and models but never for device icons. It should assert that the broadcast contains EXTRA_SYNC_COMPLETE false and EXTRA_FAILED_STEPS equal to exactly STEP_DEVICE_ICONS. A second case should have every list answer but one getRaw call that never answers, and pin EXTRA_FAILED_DOWNLOADS to 1 with no failed steps. A fully answering fake should give true, an empty array and 0. A case with a deleted model and a deleted icon should show that deletions never count as downloads.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,21 @@
     public static final String ACTION_RESOURCES_LOADED = "pl.talrotro.trackman.action.RESOURCES_LOADED";
 
     /**
+     * Extras of the ACTION_RESOURCES_LOADED broadcast describing how the run went.
+     * EXTRA_SYNC_COMPLETE is true only when every step got its data from the server and every
+     * single download succeeded; EXTRA_FAILED_STEPS lists the STEP_* names of the steps whose
+     * request got no answer, in step order; EXTRA_FAILED_DOWNLOADS counts the images and icons
+     * that could not be fetched. A broadcast without these extras carries no outcome.
+     */
+    public static final String EXTRA_SYNC_COMPLETE = "pl.talrotro.trackman.extra.SYNC_COMPLETE";
+    public static final String EXTRA_FAILED_STEPS = "pl.talrotro.trackman.extra.FAILED_STEPS";
+    public static final String EXTRA_FAILED_DOWNLOADS = "pl.talrotro.trackman.extra.FAILED_DOWNLOADS";
+
+    public static final String STEP_STRINGS = "strings";
+    public static final String STEP_DEVICE_MODELS = "deviceModels";
+    public static final String STEP_DEVICE_ICONS = "deviceIcons";
+
+    /**
      * Database context obtained in onCreate and released in onDestroy; every DAO used by the sync
      * steps is taken from it.
      */
@@ -80,21 +96,26 @@
     protected void onHandleIntent(Intent intent) {
         // Strings, device models, stock icons and then custom icons are synchronized in this
         // order, before Resources.load builds the in-memory resources and ACTION_RESOURCES_LOADED
-        // is sent.
-        synchronizeStrings();
-        synchronizeDeviceModels();
-        synchronizeDeviceIcons();
-        synchronizeCustomDeviceIcons();
+        // is sent. A step whose request goes unanswered does not stop the later ones; it is only
+        // recorded in the report that travels with the broadcast.
+        SyncReport report = new SyncReport();
+        synchronizeStrings(report);
+        synchronizeDeviceModels(report);
+        synchronizeDeviceIcons(report);
+        synchronizeCustomDeviceIcons(report);
         Configuration.setResources(Resources.load(this,
                 intent.getIntExtra(EXTRA_DEFAULT_ICON_RES_ID, R.drawable.device_icon_car),
                 intent.getBooleanExtra(EXTRA_DEFAULT_ICON_CAN_ROTATE, false),
                 intent.getIntExtra(EXTRA_NOTIFICATION_ICON_ID, 0)
         ));
         Intent broadcast = new Intent(ACTION_RESOURCES_LOADED);
+        broadcast.putExtra(EXTRA_SYNC_COMPLETE, report.isComplete());
+        broadcast.putExtra(EXTRA_FAILED_STEPS, report.getFailedSteps());
+        broadcast.putExtra(EXTRA_FAILED_DOWNLOADS, report.getFailedDownloads());
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private void synchronizeStrings() {
+    private void synchronizeStrings(final SyncReport report) {
         // The file name is built from the default locale's language code, the one the strings are
         // read back by, lowercased with ".json" appended; a device set to "en_US" asks for
         // "en.json".
@@ -104,9 +125,12 @@
         if (!apiClient.getStringLanguages().contains(lang))
             lang = "en.json";
         String finalLang = lang;
+        report.stepStarted(STEP_STRINGS);
         apiClient.getStrings(lang, new ApiResponseHandler<Map<String, String>>(this) {
             @Override
             public void onSuccess(Map<String, String> strings) {
+                // Any answer, even a null map, counts as the step having reached the server.
+                report.stepAnswered(STEP_STRINGS);
                 // A null map leaves the stored strings of that language untouched.
                 if (strings == null)
                     return;
@@ -122,10 +146,12 @@
         });
     }
 
-    private void synchronizeDeviceModels() {
+    private void synchronizeDeviceModels(final SyncReport report) {
+        report.stepStarted(STEP_DEVICE_MODELS);
         apiClient.getDeviceModels(new ApiResponseHandler<List<DeviceModelDto>>(this) {
             @Override
             public void onSuccess(List<DeviceModelDto> data) {
+                report.stepAnswered(STEP_DEVICE_MODELS);
                 RuntimeExceptionDao<DeviceModel, Long> dmd = dbHelper.getDeviceModelDao();
                 for (final DeviceModelDto model : data) {
                     // Models the server flags as deleted are removed by id and get no image
@@ -134,9 +160,13 @@
                         dmd.deleteById(model.getId());
                         continue;
                     }
+                    // A model whose image fails to download is still stored below; the failure
+                    // is only counted in the report.
+                    report.downloadStarted();
                     apiClient.getRaw(model.getImageUrl(), null, new ApiResponseHandler<byte[]>(ResourcesSyncService.this) {
                         @Override
                         public void onSuccess(byte[] data) {
+                            report.downloadSucceeded();
                             model.setImage(data);
                         }
                     });
@@ -148,22 +178,26 @@
         });
     }
 
-    private void synchronizeDeviceIcons() {
+    private void synchronizeDeviceIcons(final SyncReport report) {
+        report.stepStarted(STEP_DEVICE_ICONS);
         apiClient.getDeviceIcons(new ApiResponseHandler<List<DeviceIconDto>>(this) {
             @Override
             public void onSuccess(List<DeviceIconDto> data) {
+                report.stepAnswered(STEP_DEVICE_ICONS);
                 final DeviceIconDao div = dbHelper.getDeviceIconDao();
                 for (final DeviceIconDto icon : data) {
                     // Deleted icons are removed by id; the others are stored only inside the
                     // download's success handler, so an icon whose image fails to download is not
-                    // written.
+                    // written and is counted as a failed download.
                     if (icon.isDeleted()) {
                         div.deleteById(icon.getId());
                         continue;
                     }
+                    report.downloadStarted();
                     apiClient.getRaw(icon.getIconUrl(), null, new ApiResponseHandler<byte[]>(ResourcesSyncService.this) {
                         @Override
                         public void onSuccess(byte[] data) {
+                            report.downloadSucceeded();
                             icon.setIcon(data);
                             div.createOrUpdate(DeviceIcon.fromDto(icon));
                         }
@@ -173,17 +207,20 @@
         });
     }
 
-    private void synchronizeCustomDeviceIcons() {
+    private void synchronizeCustomDeviceIcons(final SyncReport report) {
         DeviceDao dd = dbHelper.getDeviceDao();
         final DeviceIconDao did = dbHelper.getDeviceIconDao();
         Set<Long> iconIds = did.queryForIdSet();
         for (final Device dev : dd.queryForAll()) {
             if (dev.hasCustomIcon() && !iconIds.contains(dev.getCustomIconId() + DeviceIcon.MASK_CUSTOM)) { //custom device icons are stored in db with ids larger by 2^32
                 // Only devices whose custom icon is not yet stored are fetched, so icons already
-                // cached are not downloaded again on later runs.
+                // cached are not downloaded again on later runs. This step has no list request of
+                // its own, so its failures only show up in the download count.
+                report.downloadStarted();
                 apiClient.getCustomIcon(dev, new ApiResponseHandler<byte[]>(this) {
                     @Override
                     public void onSuccess(byte[] data) {
+                        report.downloadSucceeded();
                         // createIfNotExists keeps an existing row with the same id instead of
                         // overwriting it.
                         did.createIfNotExists(new DeviceIcon(dev.getCustomIconId() + DeviceIcon.MASK_CUSTOM, data));
@@ -192,4 +229,45 @@
             }
         }
     }
+
+    /**
+     * Outcome of one onHandleIntent run. A step is marked started before its request and answered
+     * from inside its success handler, so a step still pending once the run is over never got its
+     * data; single downloads are counted the same way. This relies on the API client calling its
+     * handlers before the request method returns, which the device model step already assumes.
+     */
+    private static class SyncReport {
+
+        private final List<String> pendingSteps = new ArrayList<>();
+        private int startedDownloads;
+        private int succeededDownloads;
+
+        void stepStarted(String step) {
+            pendingSteps.add(step);
+        }
+
+        void stepAnswered(String step) {
+            pendingSteps.remove(step);
+        }
+
+        void downloadStarted() {
+            startedDownloads++;
+        }
+
+        void downloadSucceeded() {
+            succeededDownloads++;
+        }
+
+        String[] getFailedSteps() {
+            return pendingSteps.toArray(new String[pendingSteps.size()]);
+        }
+
+        int getFailedDownloads() {
+            return startedDownloads - succeededDownloads;
+        }
+
+        boolean isComplete() {
+            return pendingSteps.isEmpty() && getFailedDownloads() == 0;
+        }
+    }
 }
